The order and number of parts in the agent descriptor are spelled out independently in several places of this class: the layout comment, the list of attributes, and a long hand-written sequence that joins them. Nothing ties these together, so adding or touching one attribute can silently shift every later part, and whoever reads the line by position gets wrong values. Please make the layout defined once, with the output following from it. The rendered text must stay identical for every combination of attributes, including unset ones, and all existing setters and constants must keep working as they do now.

The descriptor is a positional format. Its reader can only tell the parts apart by counting separators, so the order and the number of parts are the whole contract. In the present code that contract has no single home. The layout comment lists the parts, ten String members repeat the list, and toString repeats it a third time as a long run of append calls.

The run in toString is the fragile part. Each attribute takes a comment, an append of the value and an append of SEPARATOR, and the last one has no trailing separator. If someone adds an attribute and forgets one SEPARATOR line, or swaps two blocks, the class still compiles and still yields a plausible line. Two adjacent values run together or trade places, and nothing signals it.

The need here is structural. I find no wrong output in the present lines, so I treat this as a rewrite of how the class holds and joins its attributes, with the rendered text as the fixed point. Since the value is sent as a request header under ETER_AGENT_NAME, something on the other side probably splits it by position, and I have no licence to alter a single character of it.

My choice is a private enum with one constant per attribute, in the order in which the parts are written, and an EnumMap from that enum to the stored text. The enum then is the layout. toString writes VERSION and walks Field.values(), which Java guarantees to return in declaration order, so the order of the parts and the order of the constants cannot drift apart.

I considered keeping the ten String members and only collapsing toString into a loop over an array literal of them. That shortens the method, but it leaves the list of members and the array as two lists to keep in step, which is the very weakness I want to remove. A plain String array indexed by integer constants avoids that, yet the numbers would have to be maintained by hand, and a duplicated index would go unnoticed.

A LinkedHashMap filled by the setters is a worse fit still. Its order would be the order in which setters happen to be called, and an attribute nobody sets would be missing altogether. The key type has to carry the order, and an enum does exactly that.

Unset attributes matter in practice. The code that builds the agent for requests never calls setIsTablet, setAppLang or setIsWifi, so three of the ten parts are empty in the lines it sends today. With members initialised to an empty string that works by itself. With a map, a missing key would give null, and StringBuffer would append the four letters of that word. I therefore fill the map with empty strings in the constructor, which keeps the default in one spot and spares toString a null check.

The separator handling becomes simpler when each attribute brings its own leading separator. VERSION is always present and always first, so the loop can append SEPARATOR and then the value for every constant, with no special case for the last one. Ten constants give ten separators, which agrees with the comment at the top of toString about a result where nothing has been set.

Take a request-like input: market And, device "X", os "4.4", paid false, application version "2.0", system language "en", country "US", and nothing else. The present lines give 1|And-And|X||4.4|0|2.0||en|US| with a trailing separator for the unset wifi part. Under the new lines the loop reaches the same values in the same order, finds empty strings for the tablet flag, the application language and the wifi flag, and gives the same text.

A second input checks escaping: only setDevice("a|b") and setIsPaid(true) are called. The present lines give 1||a\|b|||1||||| and the new ones do too, because safeString is still applied in the setter, before the value is stored. I keep escaping there and do not move it into the loop. The platform part and the flags are not escaped today, and the loop should not need to know which attributes are free text.

Null arguments keep their present outcome. A null device makes safeString throw before anything is put into the map, so the earlier value survives, just as the assignment never happens now. A null market still ends up as "And-null", since the string concatenation is untouched. I have no reason to change either of these while rearranging storage.

The three boolean setters each carry the same conditional expression for "1" and "0", and a comment in setIsTablet has to point out that the others work alike. As I touch all three anyway, I put that rule into one small helper next to safeString. The two kinds of value conversion then sit side by side, and the remark about the other setters is no longer needed.

The layout comment needs attention as well. It sits above the first of the String members and would now describe the enum, which suits it better, but it should say that the constants follow it in order and must not be rearranged. Otherwise the new arrangement invites a fresh mistake, namely sorting the constants alphabetically as a tidy-up, which would reorder the output. The enum stays private, so no caller can start to depend on it, and the signatures of the setters remain as they are.

A test should pin the output as literal text and avoid rebuilding it from the enum, since a test that loops over the same constants would agree with any order. I would assert three lines: a fresh agent, which must be 1 followed by ten separators; an agent with every attribute set to a distinct value, which fixes each position; and the device value containing the separator. Calling the setters in reverse order in the second case also shows that call order has no influence, and setting one attribute twice shows that the last value wins.

@@ -6,6 +6,9 @@
  * always has the same number of fields.
  */
 package com.drabenex.tools.api.datasource;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EterAgent {
 	public static final String ETER_AGENT_NAME = "Eter-Agent";
@@ -30,6 +33,10 @@
 
 
 	/**
+	 * Layout of the line built by toString: the format version, then one part for each constant
+	 * below, in declaration order. The order is part of the format, so the constants must not be
+	 * rearranged.
+	 *
 	 * [formatVersion];
 	 * [platform]-[appMarket];
 	 * [deviceModel]; 
@@ -42,62 +49,73 @@
 	 * [osCountry-countryCode (ISO 3166-2)]; 
 	 * [isWifiBool]
 	 */
-	private String platformMarket = "";
-	private String device = "";
-	private String isTablet = "";
-	private String os = "";
-	private String isPaid = "";
-	private String appVersion = "";
-	private String appLang = "";
-	private String osLang = "";
-	private String osCountry = "";
-	private String isWifi = "";
+	private static enum Field {
+		PLATFORM_MARKET,
+		DEVICE,
+		IS_TABLET,
+		OS,
+		IS_PAID,
+		APP_VERSION,
+		APP_LANG,
+		OS_LANG,
+		OS_COUNTRY,
+		IS_WIFI
+	}
+
+	/**
+	 * Text of each field, already escaped and ready to be written. Holds an entry for every
+	 * constant from construction on, and never a null value.
+	 */
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 	public EterAgent() {
 		super();
+		// A field that is never set must still be written, as an empty string.
+		for (Field field : Field.values()) {
+			values.put(field, "");
+		}
 	}
 
 	public void setPlatformMarket(PlatformMarket pMarket) {
 		// The platform part is always "And" and only the market varies, so BB gives "And-BB".
-		this.platformMarket = "And-" + pMarket;
+		values.put(Field.PLATFORM_MARKET, "And-" + pMarket);
 	}
 
 	public void setDevice(String device) {
 		// The value must not be null, because safeString calls replace on it.
-		this.device = safeString(device);
+		values.put(Field.DEVICE, safeString(device));
 	}
 
 	public void setIsTablet(boolean isTablet) {
-		// Stored as "1" for true and "0" for false, like the other boolean setters.
-		this.isTablet = isTablet ? "1" : "0";
+		values.put(Field.IS_TABLET, flagString(isTablet));
 	}
 
 	public void setOs(String os) {
-		this.os = safeString(os);
+		values.put(Field.OS, safeString(os));
 	}
 
 	public void setIsPaid(boolean isPaid) {
-		this.isPaid = isPaid ? "1" : "0";
+		values.put(Field.IS_PAID, flagString(isPaid));
 	}
 
 	public void setAppVersion(String appVersion) {
-		this.appVersion = safeString(appVersion);
+		values.put(Field.APP_VERSION, safeString(appVersion));
 	}
 
 	public void setAppLang(String appLang) {
-		this.appLang = safeString(appLang);
+		values.put(Field.APP_LANG, safeString(appLang));
 	}
 
 	public void setOsLang(String osLang) {
-		this.osLang = safeString(osLang);
+		values.put(Field.OS_LANG, safeString(osLang));
 	}
 
 	public void setOsCountry(String osCountry) {
-		this.osCountry = safeString(osCountry);
+		values.put(Field.OS_COUNTRY, safeString(osCountry));
 	}
 
 	public void setIsWifi(boolean isWifi) {
-		this.isWifi = isWifi ? "1" : "0";
+		values.put(Field.IS_WIFI, flagString(isWifi));
 	}
 
 	public String toString() {
@@ -107,36 +125,11 @@
 
 		//	[formatVersion];
 		sb.append(VERSION);
-		sb.append(SEPARATOR);
-		//	[platform]-[appMarket];
-		sb.append(platformMarket);
-		sb.append(SEPARATOR);
-		//	[deviceModel];
-		sb.append(device);
-		sb.append(SEPARATOR);
-		//	[isTabletBool];
-		sb.append(isTablet);
-		sb.append(SEPARATOR);
-		//	[osVersion-osBuildNumber];
-		sb.append(os);
-		sb.append(SEPARATOR);
-		//	[isPaidBool];
-		sb.append(isPaid);
-		sb.append(SEPARATOR);
-		//	[applicationVersion-appBuildNumber];
-		sb.append(appVersion);
-		sb.append(SEPARATOR);
-		//	[applicationLanguage-languageCode (ISO 639-1)];
-		sb.append(appLang);
-		sb.append(SEPARATOR);
-		//	[osLanguage-languageCode (ISO 639-1)];
-		sb.append(osLang);
-		sb.append(SEPARATOR);
-		//	[osCountry-countryCode (ISO 3166-2)];
-		sb.append(osCountry);
-		sb.append(SEPARATOR);
-		//	[isWifiBool];
-		sb.append(isWifi);
+		//	All other parts, each one after its own separator.
+		for (Field field : Field.values()) {
+			sb.append(SEPARATOR);
+			sb.append(values.get(field));
+		}
 
 		return sb.toString();
 	}
@@ -150,4 +143,11 @@
 		// NullPointerException.
 		return origin.replace(SEPARATOR, SEPARATOR_REPLACE);
 	}
+
+	/**
+	 * Text form of a boolean field: "1" for true and "0" for false.
+	 */
+	private String flagString(boolean flag) {
+		return flag ? "1" : "0";
+	}
 }
